The test-drive email body is built in one very long line that repeats the same text read for every field and queries the spinner selection twice. It is hard to read or extend. The body should be assembled more plainly while producing exactly the same text.

Today `send` builds the mail body in a single concatenation. Each of the five `EditText` fields is read with its own `getText().toString()` call. The service name comes from a ternary that calls `prdtLst.getSelectedItem()` once for the null check and again for the value. Everything sits on one line well past any sensible width, so adding, removing or reordering a field means editing the middle of that line and counting quotes and newlines by eye.

I want to pull the repeated pieces into two small private helpers. `textOf(EditText)` returns the field's text. `selectedServiceName()` reads the selection once and returns "" when it is null. The body then becomes one label per line, each after the first starting with its "\n" separator. I am deliberately keeping plain string concatenation rather than a `StringBuilder` or a label/field table. The set of fields is fixed and small, the existing style is concatenation, and a table would obscure the special service-name fallback. The comment explaining why the service name falls back to "" moves onto the helper that now holds that logic. The remaining comment in `send` about unvalidated fields stays true as written.

The output text must not change, because whoever reads the mail probably parses these labels. The label order stays Name, Address, Phone, Email, Date, Service Name, each joined by a single "\n", with no trailing newline. The result is still passed through `Uri.encode` exactly as before. For example, with "Ann" in the name field, every other field empty and nothing loaded in the spinner, both the present and the new code produce "Name: Ann\nAddress: \nPhone: \nEmail: \nDate: \nService Name: ". With a selected item "X1" and a date "12/05/2024", the last two lines read "Date: 12/05/2024" and "Service Name: X1" in both versions. A test should fill the fields, select an item and compare the composed body string for these two cases.

`send(View)` keeps its public signature, so it can still be used as a click handler. Nothing outside this class depends on the new helpers.

@@ -80,9 +80,13 @@
 
     public void send(View v) {
         // The fields are read as typed, with no validation. For example, an empty phone field
-        // gives the line "Phone: " with nothing after it. getSelectedItem is null while the
-        // spinner has no items, which is why the service name falls back to "".
-        String m = "Name: "+cusName.getText().toString()+"\nAddress: "+cusAddress.getText().toString()+"\nPhone: "+cusPhn.getText().toString()+"\nEmail: "+cusEmail.getText().toString()+"\nDate: "+etCusDate.getText().toString()+"\nService Name: "+(prdtLst.getSelectedItem() == null ? "" : prdtLst.getSelectedItem().toString());
+        // gives the line "Phone: " with nothing after it.
+        String m = "Name: " + textOf(cusName)
+                + "\nAddress: " + textOf(cusAddress)
+                + "\nPhone: " + textOf(cusPhn)
+                + "\nEmail: " + textOf(cusEmail)
+                + "\nDate: " + textOf(etCusDate)
+                + "\nService Name: " + selectedServiceName();
         Intent i=new Intent(Intent.ACTION_VIEW);
         // Uri.encode percent-encodes the body so that newlines and any & in user input cannot
         // split the query. The recipient travels as a "to" query parameter with an empty mailto
@@ -92,6 +96,17 @@
         // ACTION_VIEW on a mailto: URI lets the system choose an email app. If none can handle it,
         // startActivity throws ActivityNotFoundException.
         startActivity(i);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // getSelectedItem is null while the spinner has no items, which is why the service name
+    // falls back to "".
+    private String selectedServiceName() {
+        Object selected = prdtLst.getSelectedItem();
+        return selected == null ? "" : selected.toString();
     }
 
     private void getProductTitles() {
